The gel bulb is a special case throughout the growth registration: its block is missing from the id records, its lookup has a dedicated branch, and its item handler is exposed separately from the other inventories. Declaring a block entity and exposing its inventory are also unrelated steps, so one can be forgotten. Make every growth inventory follow one path, with all registered ids and public members unchanged. A block should match an inventory type by its full id, not only its path. Asking for an unknown growth id or inventory block should fail with an error naming it.

The registration has two ways of doing the same thing. Ordinary growth blocks go through the `block` helper, which registers the block, stores the holder in `BLOCK_VALUES` and adds a simple block item. The gel bulb calls `BLOCKS.register` directly because it needs `GelBulbItem`, and so it never reaches that map. One legitimate difference, the item, causes a second difference that nobody needs, which is the missing record.

That missing record is the reason for the switch in the public `block(String id)` lookup. For "gel_bulb" it returns `GEL_BULB.get()`, and for everything else it reads `BLOCK_VALUES`. If the gel bulb were recorded like its siblings, both branches would give the same answer and the switch could go. So I want to separate recording a block from giving it an item, and let the existing helper build on the first step. The gel bulb then uses only that first step and keeps its own item declaration.

Block entities have the same split. `GEL_ENTITY` builds its type by hand, the four shared types are built in the static loop, and `capabilities` then walks `INVENTORIES` and adds a separate call for `GEL_ENTITY`. Both calls register the same capability with the same shape of lambda, `entity.itemHandler(side)`. Nothing connects declaring a type to exposing it: a further inventory class declared beside `GEL_ENTITY` would compile and register, yet offer no item handler unless somebody also remembered the capability listener.

I join those steps in one generic helper. It takes the block holder, the block entity constructor and the function that picks a handler for a side. It registers the type under the block's own path and queues the matching capability registration in a list. The listener only has to run that list. The type cannot be resolved while the class is still initialising, so what I queue is a consumer of the event that calls `type.get()` when the event fires, which is also when the present code calls it.

Another option is to put `GEL_ENTITY` into `INVENTORIES` and keep the single loop. That does not fit, because the map's value type is tied to `GrowthInventoryBlockEntity` and the gel bulb has its own class. Widening the value to a wildcard would force a cast in `inventoryType`, and the loop could no longer call `itemHandler` without a shared supertype, which I would have to check for in other classes. Capturing the type parameter in the helper keeps everything checked by the compiler and needs nothing from the two entity classes beyond what is already called on them.

The constructor arrives as a `BiFunction` of `BlockPos` and `BlockState`, and the helper adapts it with `factory::apply` when it calls `BlockEntityType.Builder.of`. The handler arrives as an `ICapabilityProvider` with `Direction` as its context and `IItemHandler` as its result, which is what the block item handler capability expects. Both callers have an explicit target type, a field in one case and the map's value in the other, so the entity type is inferred without a witness there.

Initialisation order needs care. Static fields are assigned in textual order, and `GEL_ENTITY` now runs a helper that appends to the list, so the list has to be created before any declaration that uses it. I place it beside the two maps, ahead of the first block. `GEL_BULB` already precedes `GEL_ENTITY`, so passing the holder itself instead of reading it inside a lambda is safe. The block is still resolved only inside the type's supplier.

The static loop should also resolve its holders at once. Today `BLOCK_VALUES.get(id).get()` sits inside the supplier, so a wrong id in the list survives class loading and fails only when the registry event runs. Suppose the list said "visi_blub_seed". Under the present lines the type is registered under that name, and later the map returns null and a bare `NullPointerException` follows. Under the new lines the lookup throws during class initialisation with the message "Unknown growth block: visi_blub_seed". This is possible because the seed loop runs first and the visi bulb is declared above it.

The list of four ids itself stays. It is tempting to give every `GrowthKind` seed an inventory in the first loop and drop the list, but that is right only if every kind is meant to have one. These lines do not establish that, and guessing could create a block entity type for a seed that does not use it. Keeping the list means the same four types exist as before.

The lookup from a block to its type is loose as well. `inventoryType` takes only the path of the registry key, so a block with id `othermod:visi_bulb` gets this mod's "visi_bulb" type today, although that type is bound to a different block. Keying `INVENTORIES` by the full `ResourceLocation` taken from the holder closes that. For `thermal_shock_reforged:visi_bulb` both forms return the same type. For `othermod:visi_bulb` the new form throws an `IllegalArgumentException` reading "No growth inventory for block: othermod:visi_bulb".

The change of exception type is deliberate and, apart from the new failure for another mod's block that shares a path with one of the four, the only difference a caller with a bad argument notices. An unknown id passed to `block` gives a `NullPointerException` now and will give an `IllegalArgumentException` that contains the id. Valid calls get the same objects: `block("gel_bulb")` still returns what `GEL_BULB.get()` returns, only through the map, and `block("gel_bulb_seed")` still goes through the map as it does now. I know that `GrowthSeedBlock` looks up a grown block by `kind.id` and that `GrowthInventoryBlockEntity` passes its own state's block, so both probably stay within the known ids.

Saved worlds refer to block entities by id, so the registered names must not move. The helper takes the type's name from `block.getId().getPath()`, which gives "gel_bulb" for the gel bulb and the listed string for each of the four others. The types are also declared in the same order, gel bulb first and then the list. The public fields keep their names and declared types, which matters because the renderer registration and `GelBulbBlockEntity` both read `GEL_ENTITY`. The one order that shifts is inside the capability listener, where the gel bulb's handler is now registered before the others. Each registration concerns a different type, so none depends on another.

Several comments would become false and have to follow the code. The file header says the gel bulb is registered by hand and that types are found from the path, the map comments describe deferred resolution and plain string keys, and the lookup comments explain the switch and the null results. I rewrite those along with the lines they describe.

A test should pin that `block("gel_bulb")` is the same instance as `GEL_BULB.get()`, and that `inventoryType` for each of the four blocks returns a type whose registry id equals the block's id. It should ask for an unknown id, and for a vanilla block such as stone, and check that each message names what was asked for. It is also worth placing a gel bulb and a visi bulb in a level and querying the item handler capability on both, because the queued registrations are the part where an omission would otherwise go unnoticed.

@@ -1,28 +1,38 @@
 /*
  * Declares the deferred registers for the growth blocks, their items and block entities, and
- * attaches them to the mod event bus. Most blocks go through a helper that also records them by id
- * and adds a plain block item; the gel bulb is registered by hand so it can use its animated item.
- * Four ids share one inventory block entity class, each with its own type, and the id-keyed maps
- * let that class find its type from the block's registry path. Every inventory type and the gel
- * bulb's type are exposed as block item handlers.
+ * attaches them to the mod event bus. Every block is recorded by id; most also get a plain block
+ * item, while the gel bulb declares its own animated item. Four ids share one inventory block
+ * entity class, each with its own type, and that class finds its type from the block's full
+ * registry id. Every block entity type goes through one helper, which also queues its block item
+ * handler, so a type cannot be declared without exposing its inventory.
  */
 package com.hp.thermalshockreforged.content.growth;
 
 import com.hp.thermalshockreforged.content.terrain.ThermalSaplingBlock;
 import com.hp.thermalshockreforged.entity.growth.GrowthEntities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -36,16 +46,22 @@
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "thermal_shock_reforged");
     /**
-     * Maps id to block holder for everything registered through the helper, in registration order;
-     * read by the lookups below and by the inventory types' deferred block resolution.
+     * Maps id to block holder for every growth block, in registration order; read by the lookups
+     * below and while the shared inventory types are declared.
      */
     private static final Map<String, DeferredBlock<Block>> BLOCK_VALUES = new LinkedHashMap<>();
     /**
-     * Maps id to block entity type for the shared inventory class; each key is also the id of the
-     * block that type is bound to.
+     * Maps full block id to block entity type for the shared inventory class; each key is the id
+     * of the block that type is bound to.
      */
-    private static final Map<String, DeferredHolder<BlockEntityType<?>, BlockEntityType<GrowthInventoryBlockEntity>>>
+    private static final Map<ResourceLocation,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<GrowthInventoryBlockEntity>>>
             INVENTORIES = new LinkedHashMap<>();
+    /**
+     * One pending item handler registration per block entity type, run when the capability event
+     * fires. Must stay above the declarations, which add to it during class initialisation.
+     */
+    private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLERS = new ArrayList<>();
 
     public static final DeferredBlock<Block> STARFRUIT = block("starfruit", () -> new HangingFruitBlock(false));
     public static final DeferredBlock<Block> LUNALEMON = block("lunalemon", () -> new HangingFruitBlock(true));
@@ -70,23 +86,23 @@
     public static final DeferredBlock<Block> SPARKLER_TOP_3 =
             block("vermillion_sparkler_top_3", () -> new SparklerBlock(10));
     // The gel bulb uses its own animated item instead of a simple block item.
-    public static final DeferredBlock<Block> GEL_BULB = BLOCKS.register("gel_bulb", GelBulbBlock::new);
+    public static final DeferredBlock<Block> GEL_BULB = blockWithoutItem("gel_bulb", GelBulbBlock::new);
     public static final DeferredItem<GelBulbItem> GEL_BULB_ITEM =
             ITEMS.register("gel_bulb", () -> new GelBulbItem(GEL_BULB.get()));
     public static final DeferredBlock<Block> VISI_BULB = block("visi_bulb", VisiBulbBlock::new);
     public static final DeferredBlock<Block> GELSHOOTER_SEED = block("gelshooter_seed", GelshooterSeedBlock::new);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GelBulbBlockEntity>> GEL_ENTITY =
-            ENTITIES.register("gel_bulb", () -> BlockEntityType.Builder.of(
-                    GelBulbBlockEntity::new, GEL_BULB.get()).build(null));
+            inventory(GEL_BULB, GelBulbBlockEntity::new, (entity, side) -> entity.itemHandler(side));
 
     static {
         // One seed block per kind; for example, SPARKLER gives "sparkler_seed".
         for (var kind : GrowthKind.values()) block(kind.id + "_seed", () -> new GrowthSeedBlock(kind));
-        // Each id must be a helper-registered block, because BLOCK_VALUES is read inside the
-        // supplier, which runs when the registry fires, after all fields and this loop have run.
+        // Each id must already be recorded, so this has to follow the block fields and the seed
+        // loop; a wrong id fails here, while the class loads, and not when the registry fires.
         for (String id : List.of("sparkler_seed", "gel_bulb_seed", "visi_bulb_seed", "visi_bulb")) {
-            INVENTORIES.put(id, ENTITIES.register(id, () -> BlockEntityType.Builder.of(
-                    GrowthInventoryBlockEntity::new, BLOCK_VALUES.get(id).get()).build(null)));
+            var block = holder(id);
+            INVENTORIES.put(block.getId(), inventory(block, GrowthInventoryBlockEntity::new,
+                    (entity, side) -> entity.itemHandler(side)));
         }
     }
 
@@ -95,31 +111,55 @@
      * the same id.
      */
     private static DeferredBlock<Block> block(String id, Supplier<Block> factory) {
-        var holder = BLOCKS.register(id, factory);
-        BLOCK_VALUES.put(id, holder);
+        var holder = blockWithoutItem(id, factory);
         ITEMS.registerSimpleBlockItem(holder);
         return holder;
     }
 
-    /**
-     * The gel bulb is not in BLOCK_VALUES, so it is resolved directly; any other id not registered
-     * through the helper makes the map return null and the call throws.
-     */
-    public static Block block(String id) {
-        return switch (id) {
-            case "gel_bulb" -> GEL_BULB.get();
-            default -> BLOCK_VALUES.get(id).get();
-        };
+    /** Registers the block and records it by id; the caller declares the item itself. */
+    private static DeferredBlock<Block> blockWithoutItem(String id, Supplier<Block> factory) {
+        DeferredBlock<Block> registered = BLOCKS.register(id, factory);
+        BLOCK_VALUES.put(id, registered);
+        return registered;
     }
 
     /**
-     * Matches by registry path only; for example, a block with path "visi_bulb" gets the
-     * "visi_bulb" type, while a block outside the four inventory ids makes the lookup return null
-     * and the call throw.
+     * Registers a block entity type under the id of the one block it is bound to, and queues its
+     * inventory to be exposed as a block item handler. The handler is picked per side.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> inventory(
+            DeferredBlock<Block> block, BiFunction<BlockPos, BlockState, T> factory,
+            ICapabilityProvider<T, Direction, IItemHandler> handler) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type =
+                ENTITIES.register(block.getId().getPath(), () -> BlockEntityType.Builder.<T>of(
+                        factory::apply, block.get()).build(null));
+        ITEM_HANDLERS.add(event ->
+                event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), handler));
+        return type;
+    }
+
+    /** Finds the holder recorded under the id, or throws naming the id. */
+    private static DeferredBlock<Block> holder(String id) {
+        var found = BLOCK_VALUES.get(id);
+        if (found == null) throw new IllegalArgumentException("Unknown growth block: " + id);
+        return found;
+    }
+
+    /** Resolves any growth block by id, the gel bulb included; an unknown id throws. */
+    public static Block block(String id) {
+        return holder(id).get();
+    }
+
+    /**
+     * Matches by full registry id; for example, this mod's "visi_bulb" block gets the "visi_bulb"
+     * type, while a block outside the four inventory ids, or one of another mod that shares a
+     * path with them, throws naming the block.
      */
     public static BlockEntityType<GrowthInventoryBlockEntity> inventoryType(Block block) {
-        var key = BuiltInRegistries.BLOCK.getKey(block).getPath();
-        return INVENTORIES.get(key).get();
+        var key = BuiltInRegistries.BLOCK.getKey(block);
+        var type = INVENTORIES.get(key);
+        if (type == null) throw new IllegalArgumentException("No growth inventory for block: " + key);
+        return type.get();
     }
 
     /**
@@ -134,16 +174,8 @@
         GrowthEntities.register(bus);
     }
 
-    /**
-     * Each block entity picks its handler per side; the gel bulb's type is added separately
-     * because it is not in INVENTORIES.
-     */
+    /** Exposes every inventory declared above; the types are resolved only now. */
     private static void capabilities(RegisterCapabilitiesEvent event) {
-        for (var holder : INVENTORIES.values()) {
-            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
-                    (entity, side) -> entity.itemHandler(side));
-        }
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GEL_ENTITY.get(),
-                (entity, side) -> entity.itemHandler(side));
+        for (var registration : ITEM_HANDLERS) registration.accept(event);
     }
 }
